The pie chart turns on clicking for its renderer, but nothing reacts when a user taps a slice. There is no visual feedback and no way for the screen that shows the chart to learn which subject was tapped. A tap on a slice should highlight it, clearing any earlier highlight. Tapping the same slice again, or tapping outside the pie, should clear the highlight. Screens that care should also be able to hear which list item was tapped. Existing callers that pass only the group and the list must keep working exactly as they do now.

Today create empties the group and builds a fresh CategorySeries and DefaultRenderer. It adds one slice and one SimpleSeriesRenderer per LessonOfMonth, builds the GraphicalView from them and adds it to the group. Just after the view is built it calls mRenderer.setClickEnabled(true), under a comment asking whether clicks are allowed. That is the whole story of clicking: no listener is ever attached to mChartView, so a tap on a slice has no effect. The flag promises an interaction the class never delivers.

The cause is simply that create ends at addView. The chart view does know which slice lies under the last touch, because GraphicalView.getCurrentSeriesAndPoint returns a SeriesSelection for the last touched point. For a pie, the point index in that selection is the slice index. Slices are added in list order, so that index is also the position of the LessonOfMonth in the list that produced it. That lets a tap be mapped straight back to the bean.

I want two things from a tap. The first is visual: the tapped slice is shown highlighted through SimpleSeriesRenderer.setHighlighted, and the view is repainted. The second is informational: an optional callback receives the index and the bean. For the callback I add a small public nested interface with one method taking the index and the LessonOfMonth. I also add a three-argument create overload that takes that listener. The existing two-argument create stays with the same signature and delegates with a null listener, so callers that pass only the group and the list keep compiling. They now get the highlight behaviour for free, and nothing else about their chart changes.

For the highlight state I considered a new static field next to mSeries and mRenderer, because the class already keeps everything static. The selection, though, belongs to one particular view. A static would also need resetting on every create and would couple a stale listener to the next chart. So I keep the selected index in a final one-element int array local to the create call, which the anonymous View.OnClickListener captures. The listener also captures final local copies of the view and the renderer rather than reading the static fields. A later create therefore cannot make an old listener touch the new chart's renderers. The list itself is reassigned when null, so I copy it into a final local after the null check for the listener to read.

Clearing and setting highlights goes into one private static helper. It walks the renderer's series renderers by getSeriesRendererCount and getSeriesRendererAt, and marks only the slice at the given index as highlighted. An index of -1 clears them all. Keeping this in one loop means there is never more than one highlighted slice. It also avoids having to remember which renderer was highlighted before.

The tap logic works like this. If getCurrentSeriesAndPoint returns null, the tap missed the pie and the index becomes -1. If the tapped index equals the one already selected, it also becomes -1, so a second tap toggles the highlight off. Any other index outside the list's bounds is treated as -1 too, which guards items.get against a slice count and list size that disagree. The helper then applies the index and the view repaints. The listener is called only when a slice ends up selected and the listener is not null. Deselection is purely visual, which keeps the callback contract simple: every call names a real bean.

Take a list with two beans, subject "Math" with "25%" and subject "English" with "75%". The existing loop already turns these into slices of 0.25 and 0.75, green and yellow. Under the present lines a tap on the English slice changes nothing on screen and tells nobody anything. Under the new lines that tap highlights slice 1, repaints, and calls the listener with index 1 and the English bean. A second tap on English clears the highlight and makes no call. A tap on Math after English moves the highlight to slice 0 and reports index 0 with the Math bean.

Edge cases: with a null or empty list the pie has no slices, so no tap can select anything. The helper loop runs zero times and the listener is never called. Slices whose value is 0 may still be reported if the library resolves a touch to them, which is harmless because the bean is valid. Each slice renderer starts unhighlighted, and the series and renderer are rebuilt per call, so every new chart starts with no highlight. I add that to the class comment. The file header comment also describes what create does, so it gains a sentence about taps. Nothing in the value parsing, colour cycling or layout changes, and the click flag is still set after the view is built.

Two imports are needed, android.view.View for the click listener and org.achartengine.model.SeriesSelection for the lookup result. Both come from libraries the file already uses. The @SuppressWarnings("deprecation") annotation moves to the three-argument create, since that is where FILL_PARENT is now used. The two-argument version no longer touches anything deprecated.

A test should pin down several behaviours. The two-argument create still produces one slice per list item with the same colours. A simulated selection of index 1 highlights only renderer 1 and calls the listener with index 1 and the second bean. Selecting the same index again clears every highlight without a callback, and a null selection clears every highlight. A null listener must never cause a NullPointerException on tap.

@@ -2,12 +2,14 @@
  * Draws a pie chart of per-subject percentages into a given ViewGroup using AChartEngine. create
  * empties the group and rebuilds the static series and renderer. Each list item then becomes one
  * slice, named by its subject and sized by its percentage as a fraction, with a cycling colour and
- * percent labels. Finally it adds the chart view, which fills the group.
+ * percent labels. Finally it adds the chart view, which fills the group. A tap on a slice highlights
+ * it and reports it to an optional listener; a second tap on it, or a tap outside the pie, clears it.
  */
 package com.jalvovel.ui.chart;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvovel.bean.LessonOfMonth;
@@ -19,13 +21,22 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
- * The series and renderer are rebuilt on every call, so each pie chart starts empty.
+ * The series and renderer are rebuilt on every call, so each pie chart starts empty and with no
+ * slice highlighted.
  */
 public class ZKPieChart {
+    /**
+     * Told which slice was tapped; the index is the position of the bean in the list given to create.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, LessonOfMonth bean);
+    }
+
     /**
      * Slice colours repeat every four slices.
      */
@@ -34,11 +45,21 @@
     private static DefaultRenderer mRenderer = new DefaultRenderer();
     private static GraphicalView mChartView;
 
+    public static void create(ViewGroup group, List<LessonOfMonth> list) {
+        create(group, list, null);
+    }
+
+    /**
+     * Same chart as create(group, list); a tap on a slice also highlights it and, if the listener
+     * is not null, reports the slice's index and bean to it.
+     */
     @SuppressWarnings("deprecation")
-    public static void create(ViewGroup group, List<LessonOfMonth> list) {
+    public static void create(ViewGroup group, List<LessonOfMonth> list,
+            final OnSliceClickListener listener) {
         if (list == null) {
             list = new ArrayList<LessonOfMonth>();
         }
+        final List<LessonOfMonth> items = list;
         group.removeAllViews();
         // New objects here keep earlier calls' slices and slice renderers from piling up in the
         // static fields.
@@ -90,9 +111,39 @@
         mChartView = ChartFactory.getPieChartView(group.getContext(), mSeries, mRenderer);
         // 是否允许点击
         mRenderer.setClickEnabled(true);
+        // Local copies keep this view's listener on this view's renderer even after a later create.
+        final GraphicalView chartView = mChartView;
+        final DefaultRenderer chartRenderer = mRenderer;
+        final int[] selected = new int[]{-1};
+        chartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SeriesSelection selection = chartView.getCurrentSeriesAndPoint();
+                int index = selection == null ? -1 : selection.getPointIndex();
+                // A second tap on the highlighted slice, or a tap off the pie, clears the highlight.
+                if (index == selected[0] || index < 0 || index >= items.size()) {
+                    index = -1;
+                }
+                selected[0] = index;
+                selectSlice(chartRenderer, index);
+                chartView.repaint();
+                if (index >= 0 && listener != null) {
+                    listener.onSliceClick(index, items.get(index));
+                }
+            }
+        });
 
         group.addView(mChartView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
     }
 
+    /**
+     * Highlights the slice at index and clears every other one; -1 clears them all.
+     */
+    private static void selectSlice(DefaultRenderer renderer, int index) {
+        for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+            renderer.getSeriesRendererAt(i).setHighlighted(i == index);
+        }
+    }
+
 }
